The scan screen tests show that a name given to a device's MAC comes back on a later screen, but nothing checks the reverse. If a saved name attached itself to any device that has a MAC, every current test would still pass. A case should confirm that a device with a different MAC, seen on a fresh screen, still shows as an unknown device.

The naming test posts one `DevBean` with MAC "AA:BB:CC:DD:EE:FF" through EventBus as a `ScanEvenBean`. It refuses an empty name, saves "客厅电视" and then opens a second screen. On that screen it posts the same bean again and expects the saved name on row 0. That proves the name is stored and read back. It does not prove the name is bound to the MAC. A lookup that ignored the key, for example one returning the last saved name for any device with a MAC, would satisfy every assertion in it. The test that does check "未知设备" uses a row with no MAC, which takes a different path, so it says nothing about this case.

What is missing is a negative case. Save a name for one MAC, open a fresh screen and post a device with another MAC. Row 0 must still read "未知设备", and its MAC line must show the second address, which proves the row really is the new device. Under today's tests a key-blind lookup would label "11:22:33:44:55:66" as "客厅电视" and nothing would fail. With the new case, that same behaviour fails on the name assertion. A correct per-MAC lookup gives "未知设备" and "MAC：11:22:33:44:55:66".

I could append these checks to the end of the existing naming test. But that test already covers refusal and persistence, and a failure there would not show which property broke. A separate test keeps the intent clear. Building a `DevBean` and posting it takes four lines each time, and a third copy would be noise. So I add two small helpers, `dev(ip, mac)` and `post(dev)`, next to the existing `row` and `name` helpers. The helpers post exactly what the existing test posts: a `ScanEvenBean` with `true` and a singleton list. I leave the existing test as written, so none of its checks change.

There are a few edge cases. The new test calls `open()` twice, and `open()` already destroys the earlier controller, so teardown still sees only the live one. It posts without idling the looper, as the existing test does, so the subscriber probably handles the event synchronously on the main thread; I keep that pattern rather than guess otherwise. I check the name on the first screen before opening the second one, so a failure in saving is reported separately from a failure in isolation. I do not assert the IP line for the posted device, because the only IP format the tests pin down comes from scan results, and the name and MAC lines are enough to identify the row.

The new test depends on the same assumption as the existing one: a posted device with a MAC lands at row 0 after the scan finishes. The existing naming test already relies on this, so the new case adds no new assumption about list order.

@@ -82,6 +82,18 @@
         dialog.findViewById(R.id.tv_sure).performClick();
     }
 
+    private static DevBean dev(String ip, String mac) {
+        DevBean dev = new DevBean();
+        dev.setIP(ip);
+        dev.setMac(mac);
+        return dev;
+    }
+
+    /** Delivers a device as the scan posts it when the ARP table gives a MAC. */
+    private static void post(DevBean dev) {
+        EventBus.getDefault().post(new ScanEvenBean(true, Collections.singletonList(dev)));
+    }
+
     @After
     public void tearDown() {
         mController.destroy();
@@ -136,6 +148,21 @@
         assertEquals("MAC：AA:BB:CC:DD:EE:FF", row(a, 0, R.id.tv_mac));
     }
 
+    @Test
+    public void savedNameIsNotGivenToAnotherMac() throws Exception {
+        TestNet.onWifi("127.0.0.7", "\"Home\"", "00:11:22:33:44:55", -50);
+        WifiScanActivity a = open();
+        post(dev("127.0.0.9", "AA:BB:CC:DD:EE:FF"));
+        name(a, "客厅电视");
+        assertEquals("客厅电视", row(a, 0, R.id.tv_name));
+
+        // A fresh screen receiving a different MAC must not show the name saved for the first one.
+        a = open();
+        post(dev("127.0.0.10", "11:22:33:44:55:66"));
+        assertEquals("未知设备", row(a, 0, R.id.tv_name));
+        assertEquals("MAC：11:22:33:44:55:66", row(a, 0, R.id.tv_mac));
+    }
+
     /**
      * Offline, the screen shows its banner and never starts a scan, so waitScan is not needed
      * here.
